After a frame in which the detector supplies no face info, adjusting the MMCVInfo leaves the previous frame's matrices, rects, face results and warp points in place, so callers go on drawing on a face that is gone. A frame whose attributes are absent or fewer than its faces can also fail partway and leave results half built. Each adjust should leave only what the current detection output holds: with no face info, no face results and null matrix and rect arrays, with warp points always current. Faces lacking attributes should still be reported, with their original landmarks.

The job of adjustMMCVInfo is to unpack one VideoInfo into the fields that the getters serve. Today everything it does sits inside a single check that facesinfo_ is not null. When the check fails the method does nothing at all, and the comment above it admits that the getters may still return an earlier frame's faces. For a class that holds one frame's results, that is the wrong answer on exactly the frames where the face has left the picture.

Take a first frame with two faces and a second whose facesinfo_ is null. Under the present lines the first call gives three arrays of length 2 and a list of two FaceResult objects. The second call changes none of it, so index 0 still yields the first face of the earlier frame, and the warp points are still that frame's points. Under the new lines the second call sets the three arrays to null, installs an empty list, and takes both warp point fields from the current VideoInfo.

The second weakness is in the loop. Attributes are attached when faces_attributes_ is non-null and has a length above zero, but the index used is the face index, which nothing compares with that length. The landmark swap is looser still: with a nonzero flag it reads faces_attributes_[i] with no check of the array. Both reads happen after the arrays have been replaced and the list cleared, so a failure there damages state that was consistent a moment before.

Concretely, take two faces, a flag of 1 and a null faces_attributes_. The present loop adds the first FaceResult, fills row 0 of each array, then throws a NullPointerException at the swap. What stays behind is a list of one entry beside arrays of length 2, whose second rows are the zeros they were allocated with. If a caller catches that and carries on, it has a second face with an all-zero matrix. The new lines give two results, six real row references and the original landmarks.

A shorter attribute array fails in another spot. With two faces and one attribute entry, face 0 completes, and face 1 then throws an index exception on the setAttribute line even when the flag is 0. Afterwards face 1 simply has a FaceResult carrying its face info and no attributes. That is the meaning the present comment already gives to an empty attribute array, so I am extending an existing convention to single faces and not inventing one.

I see these as one problem: an adjust call does not reliably leave behind a description of the VideoInfo it was given. Patching only the missing else branch would cure the stale faces but keep the half-built state, and both are rooted in how the method writes its fields. So I would rather reshape the method: warp points first, then the case without faces, then a loop that collects into local variables, and only at the end the assignments to the fields.

Clearing everything at the top and filling the fields directly would be shorter. I decide against it because each frame with faces would then pass through a moment where the arrays are null. If some caller reads these getters from a rendering thread, which is probable for matrices meant for OpenGL but still has to be checked, that would open a new window for a crash. Collecting locally avoids it. It does not make the class thread safe, since the four final assignments are separate, and I do not want to claim otherwise.

For a frame without face info I have to choose between null and zero-length arrays. The three fields are declared without an initial value, so they are null until a call finds faces, and a caller whose very first frame has no face already receives null today. Returning null later is therefore a state that callers must already cope with. A zero-length array would be riskier for code that tests for null and then reads row 0. An existing but empty facesinfo_ still produces arrays of length 0, as it does now.

The result list behaves differently, because it is never null. Replacing it with a fresh empty list keeps getFaceAttributeInfo working as written: any index at or past the end becomes 0, and an empty list gives null. The fallback to the first face is what makes stale contents so misleading at present, since even an index beyond the real faces comes back with a plausible FaceResult from an earlier frame. I leave the fallback alone, as callers may depend on it.

Moving the warp point copy ahead of the face check is a visible change. When the current VideoInfo holds null points and no faces, both fields become null where they used to keep old values. That matches what already happens on frames with faces, where the fields are taken from VideoInfo unconditionally. Code that assigns the public warp fields directly would see them overwritten on frames without faces too, whereas values held by VideoInfo survive.

The order inside the loop matters more than it seems. The face info is handed to the FaceResult before the warped landmarks are swapped into it. If setFaceInfo merely keeps the reference, which is likely, the order is irrelevant, but if it copies anything, swapping first would change what the result holds. So I keep the swap as the last step for each face. The swap itself moves into a small helper with the same three null checks, and a set without a warped version keeps its original landmarks.

A single helper answers whether a face has an attribute, and both the attachment and the swap use it. It also treats a null entry as missing. Today a null entry goes to setAttribute and then breaks the swap when the flag is nonzero. Skipping setAttribute for it should make no difference, because a new FaceResult probably starts without an attribute, though that is worth a glance in that class. I also drop the inner sizes 16 and 4 from the allocations, since every row is replaced by a reference anyway.

One failure remains possible: a null element inside facesinfo_ still throws when its matrix is read. I do not hide that, because a face without face info has nothing to report. The difference is that the face arrays and the list then keep their earlier complete contents, as the assignments are never reached. Several comments also need to follow the behaviour, namely the class summary, the notes on the rows and the list, and the getter descriptions, so that null is documented where callers will look for it.

Tests should pin down the sequence, not just single calls. Adjust with two faces, then with a null facesinfo_, and expect null arrays, a null FaceResult at index 0 and warp points equal to those of the current VideoInfo. Then use two faces with one attribute entry and a nonzero flag: expect two results, warped landmarks only on face 0, and untouched landmarks on face 1. A last case with full attributes should confirm that each row is the same array object as in the face info.

@@ -2,7 +2,8 @@
  * Holds one frame's detection results: the processor's VideoInfo, the camera and frame settings it
  * came with, and per-face data unpacked from it. Callers fill the VideoInfo or set a new one, then
  * call adjustMMCVInfo, which rebuilds the per-face matrix, rect and FaceResult lists from
- * facesinfo_. The getters for those lists reflect only the last adjust call. The warp point
+ * facesinfo_. The getters for those lists reflect only the last adjust call; when that call finds
+ * no face info, no faces of an earlier frame remain. The warp point
  * setters write both the local field and the VideoInfo, so the two stay in step until adjust
  * copies VideoInfo's values back.
  */
@@ -40,15 +41,16 @@
 
     /**
      * Per-face rows filled by adjustMMCVInfo; each row refers to the array held in the matching
-     * face info and is not a separate copy.
+     * face info and is not a separate copy. All three are null when the last adjust call found no
+     * face info.
      */
     float[][] faceModeViewMatrix;//modeView matrix
     float[][] faceProjectionMatrixForOpengl;//projection matrix
     float[][] faceRects;//faceRect
 
     /**
-     * One FaceResult per detected face, in facesinfo_ order; it is cleared and rebuilt on each
-     * adjust call that finds face info.
+     * One FaceResult per detected face, in facesinfo_ order; it is replaced on each adjust call
+     * and is empty, never null, when that call finds no face info.
      */
     private List<FaceResult> faceAttributeInfoList = new ArrayList<>();
 
@@ -143,65 +145,88 @@
     /**
      * MomoCV检测得到的各个参数封装
      *
-     * @param adjustWarpLandmark 非0时用warped landmarks替换各人脸的landmarks
+     * @param adjustWarpLandmark 非0时用warped landmarks替换各人脸的landmarks，没有attribute的人脸保留原landmarks
      */
     public void adjustMMCVInfo(int adjustWarpLandmark) {
-        // With no face info the previous arrays and list are left untouched, so the getters may
-        // still return an earlier frame's faces.
-        if (videoInfo.facesinfo_ != null) {
-            // Rows get 16 and 4 floats here but are replaced by references in the loop, so each
-            // row's length follows what the face info holds.
-            faceModeViewMatrix = new float[videoInfo.facesinfo_.length][16];
-            faceProjectionMatrixForOpengl = new float[videoInfo.facesinfo_.length][16];
-            faceRects = new float[videoInfo.facesinfo_.length][4];
-
-            // The warp points are taken from VideoInfo so the local fields match it, even after
-            // setVideoInfo swapped in a new object.
-            srcWarpPoints = videoInfo.src_warp_points_;
-            dstWarpPoints = videoInfo.dst_warp_points_;
-
-            faceAttributeInfoList.clear();
-
-            for (int i = 0; i < videoInfo.facesinfo_.length; i++) {
-                FaceResult faceAttributeInfo = new FaceResult();
-                faceAttributeInfo.setFaceInfo(videoInfo.facesinfo_[i]);
-                // Attributes are attached only when the attribute array is non-empty; otherwise
-                // the FaceResult carries the face info alone.
-                if (videoInfo.faces_attributes_ != null
-                        && videoInfo.faces_attributes_.length > 0) {
-                    faceAttributeInfo.setAttribute(videoInfo.faces_attributes_[i]);
-                }
-                // The list was just cleared, so inserting at i appends and keeps the faces in
-                // order.
-                faceAttributeInfoList.add(i, faceAttributeInfo);
-
-                faceModeViewMatrix[i] = videoInfo.facesinfo_[i].modelview_matrix_;
-                faceProjectionMatrixForOpengl[i] = videoInfo.facesinfo_[i].projection_matrix_opengl_;
-                faceRects[i] = videoInfo.facesinfo_[i].face_rect_;
-
-                // A nonzero flag swaps each non-null warped landmark set into the face info
-                // itself, so later readers of VideoInfo see warped landmarks too; a null warped
-                // set leaves the original landmarks.
-                if (adjustWarpLandmark != 0) {
-                    if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
-                    }
-
-                    if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
-                    }
-
-                    if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
-                    }
-                }
+        // The warp points follow VideoInfo on every call, with or without faces, even after
+        // setVideoInfo swapped in a new object.
+        srcWarpPoints = videoInfo.src_warp_points_;
+        dstWarpPoints = videoInfo.dst_warp_points_;
+
+        if (videoInfo.facesinfo_ == null) {
+            clearFaceResults();
+            return;
+        }
+
+        // Results are collected locally and assigned to the fields at the end, so a failure on
+        // one face leaves no half-filled set behind.
+        int faceCnt = videoInfo.facesinfo_.length;
+        float[][] modeViewMatrix = new float[faceCnt][];
+        float[][] projectionMatrix = new float[faceCnt][];
+        float[][] rects = new float[faceCnt][];
+        List<FaceResult> attributeInfoList = new ArrayList<>(faceCnt);
+
+        for (int i = 0; i < faceCnt; i++) {
+            FaceResult faceAttributeInfo = new FaceResult();
+            faceAttributeInfo.setFaceInfo(videoInfo.facesinfo_[i]);
+            // Without an attribute the FaceResult carries the face info alone.
+            if (hasAttribute(i)) {
+                faceAttributeInfo.setAttribute(videoInfo.faces_attributes_[i]);
             }
+            attributeInfoList.add(faceAttributeInfo);
+
+            modeViewMatrix[i] = videoInfo.facesinfo_[i].modelview_matrix_;
+            projectionMatrix[i] = videoInfo.facesinfo_[i].projection_matrix_opengl_;
+            rects[i] = videoInfo.facesinfo_[i].face_rect_;
+
+            if (adjustWarpLandmark != 0 && hasAttribute(i)) {
+                useWarpedLandmarks(i);
+            }
+        }
+
+        faceModeViewMatrix = modeViewMatrix;
+        faceProjectionMatrixForOpengl = projectionMatrix;
+        faceRects = rects;
+        faceAttributeInfoList = attributeInfoList;
+    }
+
+    private void clearFaceResults() {
+        faceModeViewMatrix = null;
+        faceProjectionMatrixForOpengl = null;
+        faceRects = null;
+        faceAttributeInfoList = new ArrayList<>();
+    }
+
+    /**
+     * The attribute array may be missing or shorter than facesinfo_, so each face is checked.
+     */
+    private boolean hasAttribute(int index) {
+        return videoInfo.faces_attributes_ != null
+                && index < videoInfo.faces_attributes_.length
+                && videoInfo.faces_attributes_[index] != null;
+    }
+
+    /**
+     * Swaps each non-null warped landmark set into the face info itself, so later readers of
+     * VideoInfo see warped landmarks too; a null warped set leaves the original landmarks.
+     */
+    private void useWarpedLandmarks(int index) {
+        if (videoInfo.faces_attributes_[index].warped_landmarks68_ != null) {
+            videoInfo.facesinfo_[index].landmarks_68_ = videoInfo.faces_attributes_[index].warped_landmarks68_;
+        }
+
+        if (videoInfo.faces_attributes_[index].warped_landmarks96_ != null) {
+            videoInfo.facesinfo_[index].landmarks_96_ = videoInfo.faces_attributes_[index].warped_landmarks96_;
+        }
+
+        if (videoInfo.faces_attributes_[index].warped_landmarks104_ != null) {
+            videoInfo.facesinfo_[index].landmarks_104_ = videoInfo.faces_attributes_[index].warped_landmarks104_;
         }
     }
 
     /**
      * Indexes at or past the end fall back to the first face, e.g. with 2 faces index 5 returns
-     * face 0; an empty list gives null.
+     * face 0; an empty list, as after a frame without face info, gives null.
      */
     public FaceResult getFaceAttributeInfo(int index) {
         if (index >= faceAttributeInfoList.size()) {
@@ -214,6 +239,10 @@
         return faceAttributeInfo;
     }
 
+    /**
+     * One row per face of the last adjust call. Like the projection matrix and rect getters, it
+     * returns null when that call found no face info.
+     */
     public float[][] getFaceModeViewMatrix() {
         return faceModeViewMatrix;
     }
